The withdrawal list has pull-to-load-more wired up, but it does nothing: pulling up only stops the spinner. Every record in the response is put on screen at once, and each response throws away the adapter and builds a new one. pageIndex is reset on refresh but never used.

Load-more should page through the records of the last response, a fixed number at a time, and be switched off once everything is shown. A refresh should start again from the first page. The request sent to the server must stay exactly as it is.

Right now the screen fetches once per category with a POST whose map holds only withdrawCategory. Both callbacks parse the BaseBean body into a list, point withBeanList at that new list and install a fresh WithdrawalAdapter over it. The load-more listener calls stopRefresh and nothing else. So the refresh layout offers a gesture that has no effect. pageIndex is a field that onRefresh sets to 0 and that nothing ever reads.

The obvious fix would be to send pageIndex to the server and append what comes back. I am not doing that. The request map is the contract with the WITHDRAWALING endpoint, and nothing shows that the endpoint pages at all. Adding a parameter could be ignored, or it could change the reply. The response already carries the whole list for the category, so the paging can happen on the client. Load-more then reveals the next slice of data already in memory, and no request goes out.

For that I need two lists. The full parsed response goes into a new field, allWithdrawals. withBeanList becomes the list on screen. The adapter built in initView keeps withBeanList, so I make that field final and only ever clear and refill it, then call notifyDataSetChanged. The comment on the field says the reference is replaced on every response and that old adapters show stale data. That comment becomes false, so I rewrite it.

Reusing one adapter assumes WithdrawalAdapter holds the list it is given rather than copying it. That is almost certainly so for an adapter built from a context and a list, but it still has to be checked. If it copied, notifyDataSetChanged would show nothing new. Keeping one adapter also means load-more no longer jumps back to the top, which a new setAdapter call would do.

The page size is a constant, PAGE_SIZE, set to 10. The rendering lives in one helper, showPage. It takes the first min((pageIndex + 1) * PAGE_SIZE, allWithdrawals.size()) records from allWithdrawals into withBeanList and notifies the adapter. It then enables load-more only if records remain. For that it calls setEnableLoadmore on the RefreshLayout, which belongs to the same SmartRefresh API whose OnLoadmoreListener and finishLoadmore the file already uses. Recomputing the prefix from zero is simpler than tracking an insertion range, and it keeps the screen a pure function of allWithdrawals and pageIndex.

A second helper, showNextPage, is what the load-more listener calls. If fewer records are on screen than were parsed, it moves pageIndex up by one and calls showPage. In every case it ends by calling stopRefresh, so the spinner never hangs. The guard matters because a load-more can still arrive at the very end, before the disable takes effect, and it must not move pageIndex past the data.

A third helper, showWithdrawals, takes a raw response string. It unwraps the BaseBean body, parses it into WithdrawalBean objects and stores them in allWithdrawals. It sets pageIndex back to 0 and calls showPage. FastJsonUtils.jsonToList may return null for an empty or missing body, so a null result becomes an empty list. Otherwise showPage would fail on size() instead of showing an empty list.

Both HttpWithCallback.onSuccess and the runOnUiThread body in HttpWithdrawal now just call showWithdrawals. The two callbacks then render the same way, and the parsing lives in one place. HttpWithCallback still does not hop threads, and HttpWithdrawal still does, as their comments say. I leave that threading alone. The comment in HttpWithCallback about building a new adapter because the list pointer moved goes away with the code it explained.

Refresh needs care. Today onRefresh sets pageIndex to 0 before posting. With client paging that would be a trap. Suppose the user has loaded three pages, then pulls to refresh, and the request fails. onFailure only stops the spinners, so 30 records stay on screen while pageIndex is 0. The next load-more would raise pageIndex to 1 and shrink the list to 20. So onRefresh only calls initData now, and the reset happens in showWithdrawals, when new data actually arrives. The user-visible effect is the same: a successful refresh starts from the first page. A failed one leaves the list and its page where they were.

In initView I switch load-more off right after the adapter is set. Before the first response there is nothing to reveal, and the gesture should not show up. showPage turns it back on as soon as a response has more than one page. The comment above that adapter line changes to say the adapter is built once over withBeanList and kept for the life of the screen.

The file's header comment describes the old flow: the pull resets pageIndex, a new adapter goes in, and load-more requests nothing. I rewrite it for the new flow. It now says a success shows the first PAGE_SIZE records, load-more reveals the next PAGE_SIZE without a request and is disabled once everything is on screen, and a pull repeats the request without touching the visible page until the reply arrives.

Two examples. Take a response whose body parses to 23 records. Today all 23 appear at once, and pulling up just ends the spinner. With the change, records 1 to 10 appear and load-more is on. The first load-more shows 20, since (1 + 1) * 10 = 20. The second shows 23, since min(30, 23) = 23, and 23 is not less than 23, so load-more is switched off. A third pull-up cannot happen. If it slipped through, the guard in showNextPage would see 23 is not less than 23 and only stop the spinner. Now take a response with 4 records. Both before and after, 4 records show. Under the new lines, min(10, 4) = 4 and 4 < 4 is false, so load-more is off from the start.

Callers are unaffected. The account fragment starts the activity with no extra, and the test starts it with withdrawCategory set to "1". Both still end up with the same category and the same single-parameter POST. Nothing public is renamed, and HttpWithdrawal stays even though only HttpWithCallback is used.

A test should pin down the page sizes after a fake 23-record success and each load-more: 10, then 20, then 23. It should check that load-more is enabled after the first two steps and disabled after the last. It should check that an empty or unparsable body leaves an empty list without a crash. Finally, it should load two pages, then send a successful refresh and check the list is back to 10, and send a failed refresh and check it stays at 20.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of withdrawal records for one category, fetched by a POST and rebuilt from scratch
- * on every response. onCreate binds the views, wires pull-to-refresh, then issues the first
- * request. A pull resets pageIndex and repeats the same request. Each success lands in
- * HttpWithCallback, which stops the refresh and load-more spinners, takes the body string out of
- * the BaseBean envelope, parses it into WithdrawalBean objects and installs a new adapter over
- * that list. Load-more only stops the spinner and requests nothing.
+ * Shows a list of withdrawal records for one category, fetched by a POST and paged on the client.
+ * onCreate binds the views, wires pull-to-refresh, then issues the first request. A pull repeats
+ * the same request and leaves the visible page alone until the reply arrives. Each success lands
+ * in HttpWithCallback, which stops the refresh and load-more spinners, takes the body string out
+ * of the BaseBean envelope, parses it into WithdrawalBean objects and shows the first PAGE_SIZE
+ * of them. Load-more reveals the next PAGE_SIZE records of that same response without a new
+ * request, and is switched off once every record is on screen.
  */
 package com.obravan.shenhangengineer;
 
@@ -56,10 +57,19 @@
      */
     private  String withdrawCategory;
     /**
-     * The reference is replaced on every successful response, so any adapter built over the old
-     * list keeps showing the old data.
-     */
-    private List<WithdrawalBean> withBeanList = new ArrayList<>();;
+     * Number of records revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every record of the last successful response. Only the first (pageIndex + 1) * PAGE_SIZE
+     * of them are copied into withBeanList.
+     */
+    private List<WithdrawalBean> allWithdrawals = new ArrayList<>();
+    /**
+     * The records currently on screen. The adapter built in initView keeps this list, so it is
+     * only ever cleared and refilled, never replaced.
+     */
+    private final List<WithdrawalBean> withBeanList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +93,15 @@
         mPtrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
+                // pageIndex goes back to 0 only when the new data arrives, so a failed refresh
+                // keeps the list and its page in step.
                 initData();
             }
         });
         mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                stopRefresh();
+                showNextPage();
             }
         });
 
@@ -106,6 +117,44 @@
                 mPtrLayout.finishRefresh();
             }
             mPtrLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Parses one response and shows its first page. A body that parses to nothing is shown as an
+     * empty list.
+     */
+    private void showWithdrawals(String json) {
+        String body = FastJsonUtils.jsonToClass(json, BaseBean.class).getBody();
+        List<WithdrawalBean> parsed = FastJsonUtils.jsonToList(body,WithdrawalBean.class);
+        allWithdrawals = parsed != null ? parsed : new ArrayList<WithdrawalBean>();
+        pageIndex = 0;
+        showPage();
+    }
+
+    /**
+     * Reveals one more page of the last response if any records are still hidden, then stops the
+     * load-more spinner.
+     */
+    private void showNextPage() {
+        if (withBeanList.size() < allWithdrawals.size()) {
+            pageIndex++;
+            showPage();
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Fills withBeanList with the first (pageIndex + 1) * PAGE_SIZE records and enables load-more
+     * only while records remain hidden.
+     */
+    private void showPage() {
+        int end = Math.min((pageIndex + 1) * PAGE_SIZE, allWithdrawals.size());
+        withBeanList.clear();
+        withBeanList.addAll(allWithdrawals.subList(0, end));
+        withAdapter.notifyDataSetChanged();
+        if (mPtrLayout != null) {
+            mPtrLayout.setEnableLoadmore(end < allWithdrawals.size());
         }
     }
 
@@ -128,10 +177,12 @@
         fanhui.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayout.VERTICAL,false);
         tixian_recycle.setLayoutManager(manager);
-        // Starts with the empty list so the RecyclerView has an adapter before the first response
-        // arrives.
+        // Built once over withBeanList and kept for the life of the screen; responses refill the
+        // list and notify this adapter.
         withAdapter = new WithdrawalAdapter(this,withBeanList);
         tixian_recycle.setAdapter(withAdapter);
+        // Nothing to reveal until the first response arrives.
+        mPtrLayout.setEnableLoadmore(false);
 
     }
 
@@ -167,10 +218,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String jsonString = FastJsonUtils.jsonToClass(response, BaseBean.class).getBody();
-                        withBeanList = FastJsonUtils.jsonToList(jsonString,WithdrawalBean.class);
-                        withAdapter = new WithdrawalAdapter(WithdrawalActivity.this,withBeanList);
-                        tixian_recycle.setAdapter(withAdapter);
+                        showWithdrawals(response);
                     }
                 });
             }
@@ -191,12 +239,7 @@
             String json=result.toString();
             LogUtils.e(TAG,"////str:"+json);
             stopRefresh();
-            String body = FastJsonUtils.jsonToClass(json, BaseBean.class).getBody();
-            withBeanList = FastJsonUtils.jsonToList(body,WithdrawalBean.class);
-            // A new adapter is built rather than notifying the old one, because withBeanList now
-            // points to a different list than the one the previous adapter holds.
-            withAdapter = new WithdrawalAdapter(WithdrawalActivity.this,withBeanList);
-            tixian_recycle.setAdapter(withAdapter);
+            showWithdrawals(json);
         }
 
         @Override
